A BattleAct built by this builder is still wired to the builder afterwards. The act receives the builder's own lists, creature objects and ambiance object, so any builder call made after build, or a second build from the same builder, silently changes acts that already exist, and two builds share the same creatures and ambiance. Each build should produce an act that owns its own lists, creatures and ambiance, and later builder calls should only shape future builds. Things and moving objects are objects the caller passes in and may stay shared.

The builder now creates live objects the moment something is added. addCreature instantiates a BattleActCreature right away, and the preload variant sets its preload fields on it. withBattleAmbiance instantiates a MediaPlayerAmbianceSound with battlefield_play_loop, and letAmbiancePlayOnce and letAmbianceVolumeBe mutate that same object later. build then hands over this.creatures, this.things, this.startingSounds, this.randomSoundPresets, this.battleAmbiance and this.movingThingbases by reference. The header comment says it plainly: builder calls made after build still change that act.

That matters for two patterns. First, if the data layer, or anything that holds a builder, keeps building after a build (adding another creature, setting a resize, changing volume), the act that was already returned changes under it. Second, two builds from one builder produce two acts sharing the same creature list and the same creature instances, so per-act state kept on a BattleActCreature would leak between acts. The loader passes a fresh builder to the data layer for one battlefield id, so today this probably causes no harm in practice, but nothing in the builder enforces that use, and the class is the single place where acts come into existence.

Wrapping build's arguments in new lists alone is not enough. Copying the creature list would still share the BattleActCreature instances, and setResizePerc mutates the newest creature directly, so a resize call after build would still reach the earlier act. The ambiance has the same problem: copying the reference does nothing, and I do not know a copy constructor or getters for MediaPlayerAmbianceSound. The only API of it this builder uses is the constructor with a SoundType and a MediaPlayerAmbianceType, setMediaPlayerAmbianceType, setLeftVolume and setRightVolume.

So I rework the builder to store descriptions rather than finished objects for the two kinds it creates itself. Creatures become a small private nested class holding the creature type, whether preload data was given, the preload image type, the preload direction, and a nullable resize percentage. The ambiance becomes plain fields: whether one was set, the sound, whether it plays once, whether volumes were set, and the two volumes. build turns these into brand new BattleActCreature and MediaPlayerAmbianceSound objects every time it runs.

The replay has to call exactly the setters the old code called, in the same order, and no others, because I do not know the defaults inside BattleActCreature or MediaPlayerAmbianceSound. The plain addCreature never called the preload setters, so the description records that preload data is absent and build skips them. setResizePerc was only called when the caller asked, so the resize percentage is a nullable Double and build only calls setResizePerc when it is set. For the ambiance I construct with battlefield_play_loop and then call setMediaPlayerAmbianceType with battlefield_play_once if requested, mirroring the old sequence instead of passing play_once to the constructor. In case the constructor treats the type specially, this keeps the exact calls the old path made. Volumes are only written when a volume method ran; otherwise the object keeps whatever it starts with.

The guard for the ambiance needs care. The old check was battleAmbiance != null, which held after any withBattleAmbiance call, even withBattleAmbiance(null), since an object was still created. If I checked the stored sound for null, that case would change. I keep a separate hasBattleAmbiance flag, set by withBattleAmbiance, and assert on that. withBattleAmbiance called twice used to replace the object and so reset play-once and volumes to the defaults. Resetting battleAmbiancePlaysOnce and battleAmbianceVolumeSet in withBattleAmbiance keeps that.

setResizePerc keeps its contract. It still goes through getLastAddedCreature, which still does get(size - 1) on the creatures list, so with no creatures it throws IndexOutOfBoundsException as before. It now stores the value on the newest description, and the last call wins, as repeated setResizePerc calls on the same creature did. Its comment gains a sentence saying the value is applied in build.

The lists for things, starting sounds, random sound presets and moving objects are copied in build through a small generic helper that returns null for null. Kinds never added still reach the act as null, which the header comment and the "untouched kinds reach the act as null" rule promise. The creature list is always a fresh non-null list, which keeps the field comment about the only never-null collection true.

Things and moving objects stay shared, and that must be stated rather than hidden. addThing writes setDrawInTheBack onto the caller's ThingBase, and setAlpha writes onto its paint or the wrapped ThingBase's paint. These are objects the caller created and owns, and I have no safe way to copy them. So setAlpha after build still changes the paint an earlier act draws with. The header comment says this explicitly, replacing the sentence about calls after build reaching the act.

Two examples. With a builder given addCreature(A), withBattleAmbiance(S), build, then letAmbianceVolumeBeBackground and build again, the current code returns two acts that share one creature list containing one BattleActCreature and one ambiance object. After the volume call both acts' ambiance sits at 0.2 on each channel. Under the new design the first act's ambiance keeps its starting volumes and the second act's ambiance is a different object at 0.2 and 0.2. Also, build followed by addCreature(B) today grows the first act's creature list to two entries; afterwards the first act still has one.

A quieter caller-visible difference is timing. BattleActCreature and MediaPlayerAmbianceSound are now constructed inside build instead of inside addCreature and withBattleAmbiance, and once per build instead of once overall. If either constructor does real work or can fail, that now happens in build, probably harmless since both look like plain holders, but worth checking. Validation that happens in the builder, the AssertThat checks on volume ranges and the "Which ambience??" checks, stays where it was, so invalid calls still fail at the call site.

Apart from setResizePerc and the ambiance methods covered above, nothing outside build reads the old battleAmbiance field or the creature objects, so no other method needs changing. setAlpha, addThing and the other list adders are untouched, and lastAddedType works exactly as before. MediaPlayerAmbianceSound is still imported and used, now only in build's helper, and no new imports are needed since ArrayList and List are already there.

A test should build twice from one builder and assert the two acts hold different creature list instances and different BattleActCreature instances with equal settings. It should change the ambiance volume after the first build and assert the first act's ambiance is unaffected while the second has both channels at 0.2. It should confirm an act from a builder with no things gets null things, and that setResizePerc without creatures still throws IndexOutOfBoundsException. Finally, letAmbiancePlayOnce after withBattleAmbiance then addThing must still throw IllegalStateException.

@@ -3,8 +3,11 @@
  * other list is created only when its first entry is added, so untouched kinds reach the act as
  * null. lastAddedType records which kind of item came last, and the modifier calls (setAlpha,
  * letAmbiancePlayOnce, the volume methods) act on that item. setResizePerc instead always targets
- * the newest creature. build passes the builder's own lists and ambiance object to the act, so
- * builder calls made after build still change that act.
+ * the newest creature. The builder keeps descriptions of creatures and of the ambiance and only
+ * turns them into objects in build, which also hands the act its own copies of every list, so
+ * each build gives an independent act and builder calls made after build do not reach it. Things
+ * and moving objects are the caller's own objects and stay shared: addThing and setAlpha still
+ * write onto them directly.
  */
 package velvora.studios.occupation.battlefield.act;
 
@@ -29,13 +32,24 @@
      * The only collection that is never null, so a built act always has a creature list, though it
      * may be empty.
      */
-    private final List<BattleActCreature> creatures;
+    private final List<PendingCreature> creatures;
     private BattlefieldPropertiesType battlefieldPropertiesType;
     private List<ThingBase> things;
     private HasCustomStuffDrawSupport hasCustomStuffDrawSupport;
     private List<SoundType> startingSounds;
     private List<RandomSoundPresetType> randomSoundPresets;
-    private MediaPlayerAmbianceSound battleAmbiance;
+    /**
+     * The ambiance is kept as plain settings and only becomes a MediaPlayerAmbianceSound in build,
+     * so every act gets its own ambiance object. hasBattleAmbiance is tracked separately because
+     * withBattleAmbiance accepts whatever sound it is given.
+     */
+    private boolean hasBattleAmbiance;
+    private SoundType battleAmbianceSound;
+    private boolean battleAmbiancePlaysOnce;
+    /** When false, build leaves the ambiance at the volumes MediaPlayerAmbianceSound starts with. */
+    private boolean battleAmbianceVolumeSet;
+    private float battleAmbianceLeftVolume;
+    private float battleAmbianceRightVolume;
     private List<MovingThingbase> movingThingbases;
     private double defaultResizePerc;
 
@@ -52,7 +66,10 @@
         this.hasCustomStuffDrawSupport = null;
         this.startingSounds = null;
         this.randomSoundPresets = null;
-        this.battleAmbiance = null;
+        this.hasBattleAmbiance = false;
+        this.battleAmbianceSound = null;
+        this.battleAmbiancePlaysOnce = false;
+        this.battleAmbianceVolumeSet = false;
         this.movingThingbases = null;
 
         this.lastAddedType = null;
@@ -65,28 +82,26 @@
     public HasBattleActBuilderSupport addCreature(CreatureType creatureType) {
         // Does not touch lastAddedType, so a later setAlpha still applies to the last thing or
         // moving object.
-        this.creatures.add(new BattleActCreature(creatureType));
+        this.creatures.add(new PendingCreature(creatureType, false, null, false));
         return this;
     }
 
     @Override
     public HasBattleActBuilderSupport addCreature(CreatureType creatureType, AnimatedImageType preloadAnimatedImageType, boolean preloadLeftMovement) {
-        BattleActCreature battleActCreature = new BattleActCreature(creatureType);
-        battleActCreature.setPreloadAnimatedImageType(preloadAnimatedImageType);
-        battleActCreature.setPreloadLeftMovement(preloadLeftMovement);
-        this.creatures.add(battleActCreature);
+        this.creatures.add(new PendingCreature(creatureType, true, preloadAnimatedImageType, preloadLeftMovement));
         return this;
     }
 
     @Override
     public BattleActBuilder setResizePerc(double resizePerc) {
         // Call only after an addCreature; with no creatures, get(-1) throws
-        // IndexOutOfBoundsException.
-        getLastAddedCreature().setResizePerc(resizePerc);
-        return this;
-    }
-
-    private BattleActCreature getLastAddedCreature() {
+        // IndexOutOfBoundsException. The value is stored and applied when build creates the
+        // creature.
+        getLastAddedCreature().resizePerc = resizePerc;
+        return this;
+    }
+
+    private PendingCreature getLastAddedCreature() {
         return this.creatures.get(this.creatures.size() - 1);
     }
 
@@ -143,27 +158,30 @@
     @Override
     public BattleActBuilder withBattleAmbiance(SoundType battleAmbiance) {
         // Starts as a looping ambiance at the default volumes; letAmbiancePlayOnce and the volume
-        // methods change this same object afterwards.
-        this.battleAmbiance = new MediaPlayerAmbianceSound(battleAmbiance, MediaPlayerAmbianceType.battlefield_play_loop);
+        // methods change these settings afterwards, and a second call starts over from the defaults.
+        this.hasBattleAmbiance = true;
+        this.battleAmbianceSound = battleAmbiance;
+        this.battleAmbiancePlaysOnce = false;
+        this.battleAmbianceVolumeSet = false;
         this.lastAddedType = LastAddedType.battleAmbiance;
         return this;
     }
 
     @Override
     public BattleActBuilder letAmbiancePlayOnce() {
-        AssertThat.isTrue(this.battleAmbiance != null);
+        AssertThat.isTrue(this.hasBattleAmbiance);
         // The ambiance must be the most recent item: withBattleAmbiance, then addThing, then
         // letAmbiancePlayOnce throws here even though an ambiance exists.
         if (this.lastAddedType != LastAddedType.battleAmbiance) {
             throw new IllegalStateException("Which ambience??");
         }
-        this.battleAmbiance.setMediaPlayerAmbianceType(MediaPlayerAmbianceType.battlefield_play_once);
+        this.battleAmbiancePlaysOnce = true;
         return this;
     }
 
     @Override
     public BattleActBuilder letAmbianceVolumeBe(float leftVolume, float rightVolume) {
-        AssertThat.isTrue(this.battleAmbiance != null);
+        AssertThat.isTrue(this.hasBattleAmbiance);
         // Each channel must lie in 0 to 1 inclusive, so letAmbianceVolumeBe(1.2F, 0.5F) fails the
         // assertion before any volume is written.
         AssertThat.isTrue(leftVolume <= 1);
@@ -173,8 +191,9 @@
         if (this.lastAddedType != LastAddedType.battleAmbiance) {
             throw new IllegalStateException("Which ambience??");
         }
-        this.battleAmbiance.setLeftVolume(leftVolume);
-        this.battleAmbiance.setRightVolume(rightVolume);
+        this.battleAmbianceLeftVolume = leftVolume;
+        this.battleAmbianceRightVolume = rightVolume;
+        this.battleAmbianceVolumeSet = true;
         return this;
     }
 
@@ -217,15 +236,72 @@
     public BattleAct build() {
         // Fields left unset, such as the background, pass through as null.
         BattleAct battleAct = new BattleAct();
-        battleAct.setCreatures(this.creatures);
+        // Every list is copied and the creatures and the ambiance are created fresh, so later
+        // builder calls and further builds leave this act alone. Lists never started stay null.
+        battleAct.setCreatures(createCreatures());
         battleAct.setBattlefieldPropertiesType(this.battlefieldPropertiesType);
         battleAct.setDefaultResizePerc(this.defaultResizePerc);
         // special stuff
-        battleAct.setThings(this.things);
-        battleAct.setStartingSounds(this.startingSounds);
-        battleAct.setRandomSoundPresets(this.randomSoundPresets);
-        battleAct.setBattleAmbiance(this.battleAmbiance);
-        battleAct.setMovingThingbases(this.movingThingbases);
+        battleAct.setThings(copyOf(this.things));
+        battleAct.setStartingSounds(copyOf(this.startingSounds));
+        battleAct.setRandomSoundPresets(copyOf(this.randomSoundPresets));
+        battleAct.setBattleAmbiance(createBattleAmbiance());
+        battleAct.setMovingThingbases(copyOf(this.movingThingbases));
         return battleAct;
     }
+
+    private List<BattleActCreature> createCreatures() {
+        List<BattleActCreature> battleActCreatures = new ArrayList<>();
+        for (PendingCreature pendingCreature : this.creatures) {
+            battleActCreatures.add(pendingCreature.create());
+        }
+        return battleActCreatures;
+    }
+
+    private MediaPlayerAmbianceSound createBattleAmbiance() {
+        if (!this.hasBattleAmbiance) return null;
+        // Same calls as the ambiance has always received: looping first, switched to play once
+        // only on request, volumes only when a volume method ran.
+        MediaPlayerAmbianceSound ambiance = new MediaPlayerAmbianceSound(this.battleAmbianceSound, MediaPlayerAmbianceType.battlefield_play_loop);
+        if (this.battleAmbiancePlaysOnce) {
+            ambiance.setMediaPlayerAmbianceType(MediaPlayerAmbianceType.battlefield_play_once);
+        }
+        if (this.battleAmbianceVolumeSet) {
+            ambiance.setLeftVolume(this.battleAmbianceLeftVolume);
+            ambiance.setRightVolume(this.battleAmbianceRightVolume);
+        }
+        return ambiance;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /** What addCreature and setResizePerc asked for; turned into a BattleActCreature in build. */
+    private static final class PendingCreature {
+        private final CreatureType creatureType;
+        private final boolean hasPreload;
+        private final AnimatedImageType preloadAnimatedImageType;
+        private final boolean preloadLeftMovement;
+        /** Null until setResizePerc is called, so the creature keeps its own default otherwise. */
+        private Double resizePerc;
+
+        private PendingCreature(CreatureType creatureType, boolean hasPreload, AnimatedImageType preloadAnimatedImageType, boolean preloadLeftMovement) {
+            this.creatureType = creatureType;
+            this.hasPreload = hasPreload;
+            this.preloadAnimatedImageType = preloadAnimatedImageType;
+            this.preloadLeftMovement = preloadLeftMovement;
+            this.resizePerc = null;
+        }
+
+        private BattleActCreature create() {
+            BattleActCreature battleActCreature = new BattleActCreature(this.creatureType);
+            if (this.hasPreload) {
+                battleActCreature.setPreloadAnimatedImageType(this.preloadAnimatedImageType);
+                battleActCreature.setPreloadLeftMovement(this.preloadLeftMovement);
+            }
+            if (this.resizePerc != null) battleActCreature.setResizePerc(this.resizePerc);
+            return battleActCreature;
+        }
+    }
 }
